The create, close and next-contact dates of an interest contact, and the text giving the interval between the next dates, are returned with whatever whitespace the server put around them. A value made only of spaces therefore passes as filled in, and padded text reaches date parsing or the screen. Only the create date gets trimmed by its consumer. All five values should come back without leading or trailing whitespace, and a whitespace-only value should come back as an empty string. Missing values must stay null, and clean values must be unchanged.

The getters for the contact's dates return their fields directly. Whatever text the JSON carries, including spaces or a line break around it, is what a consumer receives from getCreateDate, getCloseDate, getNextDateFrom, getNextDateTo and getNextDateDiff. The header comment says as much: the strings are raw, and nothing here parses them or compares them. Not parsing is a sensible limit for this model. Passing on the padding is the part that causes trouble, because every reader then has to remember to deal with it.

That has already gone uneven. InterestContactViewHolder trims the create date before it calls DateUtils.parseFullDate, yet it hands getNextDateTo to the same parser untouched. So the padding was probably met once and handled at the one spot where it hurt. I read that as a sign that the cleaning belongs where the value is handed out.

The emptiness checks are the second half of the problem. The same view holder guards the next dates and the interval text with StringUtils.isEmpty, and a string holding a single space is not empty. Such a value gets past the guard, and for the next dates it heads for parsing with nothing to parse. What parseFullDate does with it still has to be checked, but neither a null date nor an exception would be welcome at that point.

Take a next-date-to of "2021-05-04 10:00 " with one trailing space. Under the present lines getNextDateTo returns all 17 characters, space included; afterwards it returns the 16 characters of "2021-05-04 10:00". Take a next-date-from of two spaces. Today getNextDateFrom returns those two spaces and an emptiness check calls the value present; afterwards it returns "" and the same check calls it missing, which is the truth about that contact. The date layout in my example is only illustrative, since nothing in the model depends on it.

I want one small private helper that all five getters share, so the rule is written once. It returns null for null and otherwise the result of String.trim. Keeping null as null matters because an absent key leaves the field null today, and a consumer may tell that apart from an empty string. I considered turning blank text into null as well, but that would make an empty string from the server change its result too, and the emptiness checks don't need it.

The other route is to clean the strings while they are read, with a custom Gson adapter on each field. I decide against it. It would put a parsing class and annotations on five fields to do what a method call does, and it would lose the text as received. With the work done in the getters, the fields still hold exactly what arrived, so anything that turns the object back into JSON through Gson's normal field handling writes the same strings as before.

I include the interval text with the four dates on purpose. It comes from the server alongside the next dates, is not calculated from them here, and is guarded by the same kind of emptiness check. A value such as " 30 min " becomes "30 min", and a blank one becomes "", so it no longer counts as something to display. The next contact reason and the notes are free text rather than part of the date group, and I leave them alone.

Existing callers keep working because names and return types stay as they are. The extra trim on the create date becomes redundant but harmless, since trimming a trimmed string gives the same string. A caller would notice just two things: padded values arrive shorter, and whitespace-only values arrive empty. One limit is worth knowing: String.trim removes characters up to and including the ordinary space, so a non-breaking space would survive. I accept that, because it is the same rule the view holder already applies to the create date.

Two comments need to follow the behaviour. The header says the date fields stay raw, which remains true of the fields but would mislead anyone reading about the getters, so it should separate the two. The note on nextDateDiff says it is kept as the server sends it; that also holds for the field only, and should say that its getter strips the padding. The getters themselves deserve short comments, so that nobody adds another trim for safety.

A test should deserialize a contact through Gson, since the fields are private and the model offers no setters for them. For each of the five values it should pin four cases: padded text comes back trimmed, whitespace-only text comes back as "", clean text comes back identical, and an absent key comes back as null. A value with a space in the middle, like my date example, is worth including to show that inner whitespace survives.

@@ -1,9 +1,10 @@
 /*
  * Maps one contact entry from JSON with Gson. It carries scalar ids and flags, two EmployeeShort
  * references for performer and author, a Purpose, a nested Type and a list of CalendarContactNote.
- * The date and next-date fields stay as raw strings and are not parsed or checked against each
- * other. The Boolean getters return the wrapper as it is, which may be null, except
- * isAllowUseActionMenu, which turns null into false.
+ * The date and next-date fields keep the raw strings, while their getters return them without
+ * surrounding whitespace; they are not parsed or checked against each other. The Boolean getters
+ * return the wrapper as it is, which may be null, except isAllowUseActionMenu, which turns null
+ * into false.
  */
 package app.major.studio.models;
 
@@ -54,7 +55,8 @@
     private String nextDateTo;
 
     /**
-     * Kept as the server sends it; nothing here derives it from nextDateFrom and nextDateTo.
+     * Kept as the server sends it, with any padding; getNextDateDiff strips that padding. Nothing
+     * here derives it from nextDateFrom and nextDateTo.
      */
     @SerializedName("NextDateDiff")
     private String nextDateDiff;
@@ -109,12 +111,17 @@
         return clientOid;
     }
 
+    /**
+     * Returns the date text without surrounding whitespace, ready for parsing. It is null when the
+     * key was missing and empty when the server sent only whitespace. The same holds for the other
+     * date getters below.
+     */
     public String getCreateDate() {
-        return createDate;
+        return stripPadding(createDate);
     }
 
     public String getCloseDate() {
-        return closeDate;
+        return stripPadding(closeDate);
     }
 
     public EmployeeShort getPerformer() {
@@ -129,16 +136,27 @@
         return notes;
     }
 
+    /**
+     * Start of the next contact, without surrounding whitespace. A whitespace-only value comes back
+     * empty, so an emptiness check is enough before parsing it.
+     */
     public String getNextDateFrom() {
-        return nextDateFrom;
-    }
-
+        return stripPadding(nextDateFrom);
+    }
+
+    /**
+     * End of the next contact, cleaned in the same way as getNextDateFrom.
+     */
     public String getNextDateTo() {
-        return nextDateTo;
-    }
-
+        return stripPadding(nextDateTo);
+    }
+
+    /**
+     * Interval text from the server, without surrounding whitespace. A whitespace-only value comes
+     * back empty, so it does not count as something to display.
+     */
     public String getNextDateDiff() {
-        return nextDateDiff;
+        return stripPadding(nextDateDiff);
     }
 
     public String getNextContactReason() {
@@ -186,6 +204,15 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a server string. Null stays null, so a missing
+     * key can still be told apart from a blank value, which becomes the empty string. Whitespace
+     * inside the text is kept.
+     */
+    private static String stripPadding(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
      * Holds the contact type sub-object: an id, a name, a code and a color string, all read only
      * through getters.
      */
